The thread monitor's bean remembers only the most recent SQL statement. Once the next one begins, the previous one's duration, and whether it failed, are gone, so nobody can tell how much time a thread has spent in SQL, how many statements failed or which was slowest. Callers must also set begin time, end time, state, row count and counter separately.

Let a statement's start, completion and failure each be reported in one step, with total time, failure count and slowest statement kept per thread, plus the last statement's elapsed time, even while running. Existing getters and setters must behave as today.

The bean describes one monitored thread, and for SQL it holds a single slot: text, parameters, begin time, end time, row count and state of the last statement. The header comment says outright that the class only stores values and that whoever runs the thread must keep the fields current. That makes it a good snapshot and a poor summary, because each new statement overwrites the evidence of the one before it.

What an operator wants from a thread monitor is usually cumulative. If a thread has been alive for ten minutes, the interesting questions are how much of that went into SQL, whether statements are failing, and which statement cost the most. Nothing in the present fields answers these. The statement counter is the only cumulative number, and its comment admits that nothing in the class advances it: the executing code has to read it, add to it and set it back.

There is an SQL trace store as well, and I consider deriving the figures from it. I decide against that. Its rows are filled by other code, its layout is not defined here, and there is a separate switch for tracing SQL, so the store is probably empty for most threads. Cheap running figures should exist whether or not anyone asked for a full trace.

The other tempting route is to make the existing setters do the arithmetic, for example adding to a total whenever the end time is set. That would give figures without touching callers, but it rests on the order in which they set things. If the end time arrives before the text, the slowest statement gets the wrong label, and if somebody sets the end time twice or resets it to `NOT_SETTED`, the total goes wrong. A setter with hidden accounting is also a surprise for anyone who just wants to store a value.

So I add three explicit operations: `startSql`, `completeSql` and `failSql`. Each moves the last-statement fields together and stamps the time itself, and the two finishing ones share a private `finishSql` that does the accounting in one place. The plain setters stay plain. Code that still uses them keeps what it has and simply does not feed the new figures, which the header now says.

An example shows the gap. Suppose one statement begins at 1000 and ends at 1250 with 40 rows, and a second begins at 2000 and fails at 2900. Today, once both have been recorded through the setters, the bean holds 2000, 2900 and the exception state. The first statement's 250 milliseconds cannot be recovered, and the count of failures is nowhere.

With the new operations the same sequence leaves the last-statement fields describing the second statement, exactly as before, while the total time is 1150, the failure count is 1, the slowest time is 900 and the slowest text and parameters are those of the second statement. The statement counter is 2, because `startSql` advances it. If the first had taken 950 instead, it would remain the slowest after the second finished.

`startSql` clears the end time and the row count to `NOT_SETTED` before it stamps the begin time. Otherwise a reader would see the previous statement's 40 rows beside the text of the new one. The code that lists active threads already turns a begin or end time of -1 into null, so that marker is one it understands. A failed statement likewise keeps a row count of `NOT_SETTED`, since zero would claim a result that never came.

Finishing needs a guard. A natural calling pattern has completion inside a try block and failure in the catch, and an exception thrown after completion would report the same statement twice. `finishSql` therefore acts only when a begin time is present and the state is still running, and returns whether it did anything. The first outcome stands, and `failSql` raises the failure count only if it was the one that closed the statement. The begin-time half of the check matters because a new bean starts in the running state although no SQL has run.

Failed statements count towards the total and can be the slowest. I think that is right for a monitor: a statement that hangs for minutes and then errors out is precisely the one worth finding. The comparison is strictly greater, so on a tie the earlier statement is kept, and because the slowest time starts at -1, even a statement that takes 0 milliseconds is recorded as the first slowest.

The elapsed time of the last statement is worth its own getter, because the awkward case is the running one. `getLastSqlElapsedTime` returns `NOT_SETTED` if nothing has begun, the time from begin until now while the state is running, and end minus begin once finished. It reads only the last-statement fields, so it also serves code that goes on using the setters. A statement begun at 4000 and queried at 5000 gives 1000. If the state says finished but no end time was stored, it answers `NOT_SETTED` rather than inventing a number.

These stamps come from the wall clock, which can be set back while a statement is running. A negative duration would shrink the total, and one below -1 would fail the slowest comparison even for the first statement. I clamp the difference at 0 in that one getter, and `finishSql` uses the same getter, so the stored figures and the displayed value agree. Switching to a monotonic clock would mean a second pair of stamps beside the dates that are displayed today, which is more than this needs.

I leave the locking as it is. The header states that readers on another thread get the values without any, and that stays true: a reader may catch a statement halfway through a transition. For a monitoring display that is tolerable, and the getter copies begin and end into locals so that its check and its subtraction use the same values. The operations are meant to be called by the thread that runs the SQL, and their comments say so for the start, where the counter is advanced.

Several comments become false and have to move with the code: the header's claim that the class only stores values, the list of fields that start at `NOT_SETTED`, and the note on `setSqlNumber`, which must now warn that `startSql` already counts. A test should pin the two-statement sequence through relations such as the slowest never exceeding the total, a second finish leaving every figure unchanged, a finish on a fresh bean doing nothing, a failure keeping the row count at -1, and the setters leaving the total at 0. The executing code still has to adopt the new operations before the figures fill up, and that remains a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds per-thread monitoring data: who the thread serves (label, user name and client IP), when
  * it started and closed, a stop-request flag, switches for SQL tracing, and details of the most
- * recent SQL statement together with an accumulated SQL trace store. The class only stores values.
+ * recent SQL statement together with an accumulated SQL trace store. It also keeps running figures
+ * over all statements reported through startSql, completeSql and failSql: the total time, the
+ * number of failures and the slowest statement.
  * The constructor stamps the start time and marks every time and row count that is not yet known
- * with NOT_SETTED. All later changes come through the setters, so the code that runs or watches
- * the thread must keep these fields current itself. No method is synchronized, so a reader on
+ * with NOT_SETTED. Later changes come through those three methods or through the plain setters.
+ * The setters only store a value and leave the running figures alone, so the code that runs the
+ * thread must report its statements itself. No method is synchronized, so a reader on
  * another thread gets the values without any locking.
  */
 package com.solvovex.framework.systemmonitor;
@@ -33,8 +36,8 @@
     public static final String THREAD_COMPLETE = "0";
     /**
      * The value -1 means "not yet recorded". The constructor gives it to threadClosedTime,
-     * lastSqlBeginTime, lastSqlEndTime and lastSqlNRows, so a row count of -1 is distinct from a
-     * real count of 0.
+     * lastSqlBeginTime, lastSqlEndTime, lastSqlNRows and slowestSqlTime, so a row count of -1 is
+     * distinct from a real count of 0.
      */
     public static final int NOT_SETTED = -1;
     private String threadLabel; //线程名称
@@ -63,6 +66,16 @@
     private String lastSqlString; //上一个SQL语句
 
     private int lastSqlState; //上一个SQL的执行状态，有三种状态LAST_SQL_STATE_COMPLETE、LAST_SQL_STATE_RUNNING、LAST_SQL_STATE_EXCEPTION
+
+    private long totalSqlTime; //已结束的SQL累计执行毫秒时间,包括执行失败的SQL
+
+    private long failedSqlNumber; //执行失败的sql数目
+
+    private long slowestSqlTime; //最慢SQL的执行毫秒时间
+
+    private String slowestSqlString; //最慢SQL语句
+
+    private String slowestSqlPara; //最慢SQL的输入参数
 
     //本次会话中，到目前位置已经执行过的所有sql语句信息
     private DataStore sqlTrace; //本次会话的SQL跟踪信息
@@ -93,6 +106,11 @@
         // The initial state is running rather than complete even though no SQL has run yet, so
         // lastSqlBeginTime equal to NOT_SETTED is what tells that nothing has started.
         this.lastSqlState = LAST_SQL_STATE_RUNNING;
+        this.totalSqlTime = 0;
+        this.failedSqlNumber = 0;
+        this.slowestSqlTime = NOT_SETTED;
+        this.slowestSqlString = null;
+        this.slowestSqlPara = null;
         // Each bean gets its own empty trace store. getSqlTrace returns this same reference, so
         // rows a caller adds are seen through the bean until setSqlTrace replaces it.
         this.sqlTrace = new DataStore();
@@ -132,6 +150,55 @@
         return lastSqlString;
     }
 
+    public long getFailedSqlNumber()
+    {
+        return failedSqlNumber;
+    }
+
+    /**
+     * Milliseconds taken by the last statement, or spent on it so far while it is still running.
+     * The result is NOT_SETTED when no statement has begun, or when one is marked as finished
+     * without an end time. It is never negative otherwise, even if the system clock is set back.
+     */
+    public long getLastSqlElapsedTime()
+    {
+        long beginTime = lastSqlBeginTime;
+        long endTime = lastSqlEndTime;
+        if (beginTime == NOT_SETTED)
+        {
+            return NOT_SETTED;
+        }
+        if (lastSqlState == LAST_SQL_STATE_RUNNING)
+        {
+            endTime = System.currentTimeMillis();
+        }
+        else if (endTime == NOT_SETTED)
+        {
+            return NOT_SETTED;
+        }
+        return Math.max(0, endTime - beginTime);
+    }
+
+    public String getSlowestSqlPara()
+    {
+        return slowestSqlPara;
+    }
+
+    public String getSlowestSqlString()
+    {
+        return slowestSqlString;
+    }
+
+    public long getSlowestSqlTime()
+    {
+        return slowestSqlTime;
+    }
+
+    public long getTotalSqlTime()
+    {
+        return totalSqlTime;
+    }
+
     public long getSqlNumber()
     {
         return sqlNumber;
@@ -223,8 +290,8 @@
     }
 
     /**
-     * Nothing in this class increments the counter, so the code that executes SQL must read it,
-     * add to it and set it back.
+     * startSql already advances the counter. Only code that sets the last-statement fields one by
+     * one must read the counter, add to it and set it back.
      */
     public void setSqlNumber(long sqlNumber)
     {
@@ -289,6 +356,66 @@
         this.userName = userName;
     }
 
+    /**
+     * Reports that a statement begins now. The thread that runs the SQL calls this once per
+     * statement; the statement is counted here, so setSqlNumber must not be called for it too.
+     */
+    public void startSql(String sqlString, String sqlPara)
+    {
+        this.lastSqlString = sqlString;
+        this.lastSqlPara = sqlPara;
+        // Clear the previous outcome, so that it is not taken for the outcome of this statement.
+        this.lastSqlEndTime = NOT_SETTED;
+        this.lastSqlNRows = NOT_SETTED;
+        this.lastSqlBeginTime = System.currentTimeMillis();
+        this.lastSqlState = LAST_SQL_STATE_RUNNING;
+        this.sqlNumber++;
+    }
+
+    /**
+     * Reports that the running statement has returned nRows rows.
+     */
+    public void completeSql(long nRows)
+    {
+        finishSql(LAST_SQL_STATE_COMPLETE, nRows);
+    }
+
+    /**
+     * Reports that the running statement ended with an exception. Its row count stays NOT_SETTED.
+     */
+    public void failSql()
+    {
+        if (finishSql(LAST_SQL_STATE_EXCEPTION, NOT_SETTED))
+        {
+            this.failedSqlNumber++;
+        }
+    }
+
+    /**
+     * Closes the running statement and adds it to the running figures. Without a running
+     * statement nothing changes and the result is false, so the first reported outcome stands.
+     */
+    private boolean finishSql(int sqlState, long nRows)
+    {
+        if (lastSqlBeginTime == NOT_SETTED || lastSqlState != LAST_SQL_STATE_RUNNING)
+        {
+            return false;
+        }
+        this.lastSqlEndTime = System.currentTimeMillis();
+        this.lastSqlNRows = nRows;
+        this.lastSqlState = sqlState;
+
+        long elapsedTime = getLastSqlElapsedTime();
+        this.totalSqlTime += elapsedTime;
+        if (elapsedTime > slowestSqlTime)
+        {
+            this.slowestSqlTime = elapsedTime;
+            this.slowestSqlString = lastSqlString;
+            this.slowestSqlPara = lastSqlPara;
+        }
+        return true;
+    }
+
     private String threadstate;
 
 
